The sketch builds its arrays one element at a time with Processing's `append`. In `setup()` the rose array grows from empty, with a cast back to `Rose[]` on every call. In `construct()` the point arrays are regrown for every rose on every frame, even though `steps` fixes their length in advance. The closed-curve loop then patches indices -1, n and n+1 by hand. All these sizes are known, so the arrays should be created at full size and filled by position. The same 140 roses and curves must come out, in the same order. As a side effect, a one-step rose no longer throws.

The sketch relies on one idiom in two places. It starts with an empty array and calls Processing's `append` for each new element. In `setup()`, `roses` begins as `new Rose [0]`. Each pass of the nested loop runs `roses = (Rose[]) append(roses, rose1)` twice. In `Rose.construct()`, `xPoints` and `yPoints` begin as `new float [0]`, and every step of the curve loop appends one value to each. `append` always allocates a new array one element longer and copies the old contents across. For the object overload, the caller also has to cast the result back to `Rose[]`, because the overload returns a plain `Object`. It works, but it hides the size of the data. It also costs a full copy on every insertion.

In every case the size is already known before the first element goes in. In `setup()` the outer loop runs `x` from 0 to `xRoses` inclusive and the inner loop runs `y` from 0 to `yRoses` inclusive. Each inner pass adds exactly two roses, one in each branch of the `y % 2` test. So the final length is `2 * (xRoses + 1) * (yRoses + 1)`. At the default 960 by 600 size, with `k` at 1, `xd` at 0 and `a` at 120, integer division gives `xRoses` = 9 and `yRoses` = 600 / 120 + 1 = 6. That makes 2 × 10 × 7 = 140 roses. In `construct()` the loop runs `i` from 0 to `steps - 1`, and each point array ends up with `steps` entries. With the default `calcSteps` of 32, that is 32 each.

The cost in `setup()` happens once. Building 140 roses by appending copies 0 + 1 + … + 139 references, which is 9730 in total. The cast on each line is noise, though. A reader also has to work out the final length from the loop bounds, because it is written down nowhere. The cost in `construct()` is the more awkward one, because it runs on every frame. `draw()` calls `construct()` for each of the 140 roses. Each call grows two arrays from 0 to 32 elements, which means 64 small allocations and 496 float copies per array. Across all roses that is nearly nine thousand short-lived arrays per frame, only to end with two arrays whose length was `steps` from the start.

My plan is to allocate each array once, at its known length, and write into it by index. In `setup()`, I create `roses` as `new Rose [2 * (xRoses + 1) * (yRoses + 1)]` just before the loop. The comment there ties the formula to the two roses per cell and the inclusive bounds. A local counter `next` starts at 0, and each `append` line becomes `roses[next++] = rose1;`. I keep the `rose1 = new Rose(...)` lines exactly as they are. That leaves the constructor arguments, the order of creation and the `rose1` field unchanged. The field may be read elsewhere, so I leave it alone. Index 0 therefore still holds the apex-down rose at x = 0, y = 0. Its centre is at (a / 2) × k = 60 across and h / 3 ≈ 34.64 down, with `xmir` -1. Index 1 is still the apex-up rose at (0, 2h / 3 ≈ 69.28). The draw loop and anything that iterates `roses` see the same sequence of objects.

In `construct()` both point arrays become `new float [steps]`. The loop body stores `r * cos (theta)` and `r * sin (theta)` directly into `xPoints[i]` and `yPoints[i]`. The temporaries `x` and `y` existed only to feed `append`, so they go, and the declaration shrinks to `float r;`. I deliberately keep the accumulating `theta = theta + 2* PI / steps`. Recomputing theta as a product would be tidy, but it can round differently in the last bit. That would make the curves not strictly identical, and it is a different change from the one I am making.

The same method has a second awkward pattern. The closed-curve loop runs `i` from -1 to `xPoints.length + 1`. It starts with `index = i` and then fixes three special positions with separate `if` statements: -1 becomes the last point, `length` becomes 0 and `length + 1` becomes 1. That is the hand-written form of a wrap-around index. I replace it with `int index = (i + n) % n`, where `n` is `xPoints.length`, taken once before the loop. Adding `n` before the modulo keeps the left operand non-negative, so Java's remainder gives the intended value. For n = 32 that means i = -1 gives 31, 0 to 31 give themselves, 32 gives 0 and 33 gives 1. This is the same 35 `curveVertex` calls in the same order as before. The outer `int index = 0;` declaration is no longer needed, because the index lives inside the loop.

I considered switching `roses` to an `ArrayList<Rose>`. I decided against it. Other code probably relies on `roses` being an array. The test iterates it with an enhanced for, which a list would also allow. But code that uses `roses.length` or `roses[i]`, as `draw()` itself does, would break. A pre-sized array keeps the field's type and name as they are. It also leaves the `for (int i = 0; i < roses.length ; i++)` loop in `draw()` correct as written.

I also considered keeping `append` in `setup()` and fixing only `construct()`, since only the latter runs per frame. That would leave the file with two styles for the same task. The cast would stay too, so I convert both.

The main risk with a pre-sized array is a count that does not match the loop. A null slot would make `draw()` throw the moment it reads `roses[i].xpos`. The formula follows exactly from the inclusive bounds and the two assignments per branch. Both branches of the `y % 2` test assign twice, so the parity split does not change the count. If the loop ever wrote past the end, `next++` would throw `ArrayIndexOutOfBoundsException` at once rather than silently growing. I prefer that, because it would show a broken count immediately.

The new modulo form changes behaviour at the low end. The old comment says the loop "needs at least two points: index 1 is always read". With `steps` of 1, the old code reads `xPoints[1]` from a one-element array and throws. With the modulo, n + 1 = 2 maps to 2 % 1 = 0, so every vertex is point 0. The shape degenerates, but no exception is thrown. That comment therefore becomes false, and I rewrite it to explain the modulo mapping. I keep the 35-call example for 32 steps, which is still accurate.

With `steps` of 0 the old code fails on index -1. The new code divides by zero in `% n` and throws `ArithmeticException`. Either way zero steps is unusable, and the sketch always passes `calcSteps`, which is 32. A negative `steps` now fails earlier, at `new float [steps]`, where before it failed in the wrap loop. Neither is a real configuration.

Next, `setup()` now assigns a fresh array rather than growing whatever `roses` held. Processing calls `setup()` once per sketch start, so each start builds the same 140 roses as before. The field initializer `new Rose [0]` stays, so `roses` is still an empty, non-null array before `setup()` runs. I add a short comment there saying the array is sized and filled in `setup()`. Otherwise a reader seeing the empty array might expect it to be grown later.

A test should check that after setup `roses.length` equals `2 * (xRoses + 1) * (yRoses + 1)`, which is 140 at the default size. It should also check that no entry is null. Another check should cover the first two entries' positions and `xmir` values, (60, ≈34.64, -1) and (0, ≈69.28, 1), to confirm the creation order. The existing test drives `keyPressed()`, `mousePressed()` and `draw()` and then reads `b` on every rose. It should still pass unchanged, since each rose still holds the same `b` that `draw()` assigns. A direct check on `construct()` with a one-step rose would pin down the new tolerance of the wrap loop.

Nothing outside these arrays changes. The constructor calls, the attractor maths in `draw()`, the triangle grid and the key and mouse handlers all stay as they are. The curve for a given rose is computed from the same sequence of theta values and drawn through the same vertex order. The result on screen is identical, but the code states the sizes it works with and no longer regrows arrays on every frame.

@@ -6,7 +6,7 @@
 size prefactor - not scaling result image
 */
 
-Rose [] roses = new Rose [0];
+Rose [] roses = new Rose [0];  // sized and filled in setup()
 Rose rose1;
 PointAttractor pa1 ;
 
@@ -36,6 +36,10 @@
   yRoses = height / k / a +1 ;  // calculate number of y roses
   pa1 = new PointAttractor ( 100, 100, width/2 , 1 , 8);
   
+  // two roses (apex-down and apex-up triangle) per cell; x runs 0..xRoses and y runs 0..yRoses inclusive
+  roses = new Rose [2 * (xRoses + 1) * (yRoses + 1)];
+  int next = 0;
+  
   for (int x= 0; x <= xRoses; x++ ) {
    for (int y = 0; y <= yRoses; y++ ) {
       if (y % 2 == 0) {
@@ -43,14 +47,14 @@
          // top edge, the apex-up one's is 2h/3 below it. Odd rows shift by a/2 to match
          // drawTriangles.
          rose1 = new Rose( ( a / 2 + a * x  ) * k , ((h / 3  + h * y) * k) , aRose, bRose, cAttr, calcSteps, color1, scaleFactor, -1 );
-         roses = (Rose[]) append(roses, rose1);
+         roses[next++] = rose1;
          rose1 = new Rose( (a * x ) * k , ((h * 2 / 3 +  h * y) * k) , aRose, bRose, cAttr, calcSteps, color1, scaleFactor, 1 );
-         roses = (Rose[]) append(roses, rose1);
+         roses[next++] = rose1;
       }  else {   
          rose1 = new Rose( (a * x ) * k , ((h / 3  + h * y) * k) , aRose, bRose, cAttr, calcSteps, color1, scaleFactor, -1 );
-         roses = (Rose[]) append(roses, rose1);
+         roses[next++] = rose1;
          rose1 = new Rose( (a / 2 + a * x) * k , ((h * 2 / 3 +  h * y) * k) , aRose, bRose, cAttr, calcSteps, color1, scaleFactor, 1 );
-         roses = (Rose[]) append(roses, rose1);
+         roses[next++] = rose1;
      }
     } 
   } 
@@ -175,34 +179,28 @@
   public void construct() {    
     stroke(col);  // rose line color
     
-    float r,x,y;
-    float [] xPoints = new float [0];
-    float [] yPoints = new float [0];
+    float r;
+    // one point per step, filled by index
+    float [] xPoints = new float [steps];
+    float [] yPoints = new float [steps];
 
     float theta = 0;
 
     for (int i=0; i< steps; i++) {
       
       r = a * sin(b * theta) - c;
-      x = r * cos (theta);
-      y = r * sin (theta);
-      xPoints = append (xPoints, x);
-      yPoints = append (yPoints, y);
+      xPoints[i] = r * cos (theta);
+      yPoints[i] = r * sin (theta);
       theta = theta + 2* PI / steps;    
     }      
     noFill();
     beginShape();
-    int index = 0;
+    int n = xPoints.length;
     // wrap around the ends so the closed curve gets its control points
-    for (int i = -1 ; i <= xPoints.length + 1; i++) {
-      // Needs at least two points: index 1 is always read. With 32 steps the vertices are 31,
-      // 0..31, 0, 1, which is 35 calls.
-      index = i;
-      if (i == -1) index = xPoints.length-1;
-      if (i == xPoints.length)
-        index = 0;
-      if (i == xPoints.length + 1)
-        index = 1; 
+    for (int i = -1 ; i <= n + 1; i++) {
+      // (i + n) % n maps -1 to the last point and n, n + 1 back to 0, 1. With 32 steps the
+      // vertices are 31, 0..31, 0, 1, which is 35 calls.
+      int index = (i + n) % n;
  
       // xmir scales both axes, so -1 turns the rose by 180 degrees rather than mirroring only x.
       curveVertex(xPoints[index] * k * xmir + xpos + xd , yPoints[index] * k * xmir + ypos );
